When an applicant presses the join button with a required field left blank, the form shows only the general toast "Please fill in all the details". It does not say which field is missing. The form is long, with fifteen text fields and a category spinner, so the applicant has to search for the gap, and may have to search again after the next attempt.

Each blank required text field should be clearly marked on the form, and the first one should receive focus. A mark should disappear once the field holds real text. The toast, the saved record and the navigation after a successful submit should not change.

Today `addWorker` reads every input and trims every text field. It then runs one combined `if` that ORs together `TextUtils.isEmpty` checks on the first name, last name, national ID, address, work experience, employment status, the spinner's category, average working hours and starting date. If any of these is empty, the only feedback is `Toast.makeText(this,"Please fill in all the details",Toast.LENGTH_LONG)`. The result is a single yes or no for the whole form, and the toast never says which field caused it. The `||` chain also stops at the first empty value, so even internally the code never learns about the rest.

That is the gap I want to close. On a form this long, "fill in all the details" is vague, and it is misleading as well: only eight text fields and the spinner are required. The phone, ecocash, price hint, office, email, traveling and preferred-location fields may stay blank. An applicant who skipped only the starting date gets no hint of that.

EditText already has a built-in way to show a per-field problem: `setError`, which shows an error icon and a message on the field itself. It needs no new layout and no new string resources, and it fits the plain-literal style the file already uses for its toasts. I will mark every blank required text field with it, clear it again on fields that are filled, and move focus to the first blank one. If the form sits in a scrolling container, which it probably does given its length, that focus change should also bring the field into view.

To mark all the blank fields and not just the first, the check cannot short-circuit. I will replace the `||` chain with a `boolean complete`, built from a small helper `checkRequired(EditText, String)`. The helper sets the error and returns false when the trimmed value is empty, and clears the error and returns true otherwise. I combine the results with `&=`, which on booleans evaluates both sides, so every field gets its error set or cleared in one pass. The first call initialises `complete` directly, and the rest fold into it.

The trimmed strings are already computed, so the helper takes them as they are instead of reading the views again. This keeps the whitespace rule unchanged. A last name of three spaces trims to "" and still counts as missing, exactly as it does today. The EditText keeps its spaces, because we only read from it.

The spinner is the awkward member of the set. Spinner has no `setError`, and reaching into its selected view to fake one would depend on the adapter's item layout, which I cannot rely on here. So the category stays a plain condition: `complete &= !TextUtils.isEmpty(fixa_category)`. If only the category is empty, the toast still appears and nothing is marked or focused. That matches today's behaviour for that case and is no worse.

For focus I need the required text fields in a fixed order. I will keep them in an `EditText[] mRequiredFields`, filled in `onCreate` right after the `findViewById` calls. The order is the order in which the fields are bound and in which `addWorker` checks them: first name, last name, national ID, address, work experience, employment status, average working hours, starting date. A `focusFirstMissingField` method walks that array and calls `requestFocus` on the first field whose `getError()` is non-null. I could instead track the first failure inside the validation sequence. Reading it back from the errors that were just set keeps the `&=` lines uniform and puts the ordering in one place.

The array could also drive the validation itself with a loop. I am not doing that, because each field is paired with its already-trimmed local string, and the spinner sits in the middle of the original condition. Writing the checks out line by line keeps the mapping between field and value obvious, and it keeps the spinner check in its original position.

Clearing errors matters as much as setting them. `checkRequired` clears the error on a filled field at the next submit. Without more work, though, a field the applicant has just corrected would keep its error mark until the button is pressed again, which looks as if the correction was not accepted. So in `onCreate` I will attach a `TextWatcher` to each entry of `mRequiredFields`. Its `afterTextChanged` clears the error once the trimmed text is non-empty. Typing only spaces leaves the mark in place, in line with the trim rule in `addWorker`. The enhanced-for variable is effectively final, so the anonymous watcher can capture it. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import.

I am deliberately leaving the success path alone. When `complete` is true, the code in the `else` branch still pushes a key, builds the same `Worker` with the same sixteen values in the same order, writes it, shows the congratulations toast, starts `FixaProHomeActivity` and finishes. The stored record under `Worker_profiles` does not change at all. The failure toast keeps its exact text, and it is still shown on every failed attempt, so anyone who relied on it still sees it. The optional fields get no marks, because they were never required. Marking them would change which submissions succeed.

Here is a first example. An applicant fills everything except the last name and the starting date and presses join. Under the present lines, `TextUtils.isEmpty(last_name)` is true, the chain stops there, the toast shows, and the form looks exactly as before. Under the new lines, `checkRequired(mLastName, "")` and `checkRequired(mStartingDate, "")` set errors and return false, while the other six clear theirs. `complete` ends false, the toast shows, and focus moves to `mLastName`, the first errored entry in the array. If the applicant then types a last name, the watcher clears that error at once, and the starting-date error stays until that field is filled too.

A second example: every required text field is filled, but the spinner's selected item converts to "". Today the toast shows. With the change, `complete` becomes false only because of the category check, the toast shows, no text field carries an error, and `focusFirstMissingField` finds nothing and returns without moving focus. A third case is a fully valid form. All errors are null, `complete` is true, and the flow is exactly as it is now.

One comment becomes false. The file header says that when a required field is blank, only a toast is shown. I will reword it to describe the inline marks and the focus move. I will also rewrite the comment above the validation, because it describes the old "any listed field" check. I will document the new array field to explain why the spinner is not in it.

A test should pin down three things. First, with several required text fields blank, every one of them ends up with a non-null `getError()`, and the first in binding order has focus. Second, entering non-blank text in a marked field clears its error, while spaces do not. Third, a complete form still writes one `Worker` and navigates away with the same toast as before. A spinner-only failure is also worth a case: it should show the toast, set no errors and leave focus where it was.

@@ -3,15 +3,18 @@
  * as one Worker record under the Worker_profiles node. Views are bound in onCreate, and the join
  * button calls addWorker. addWorker reads and trims every input and checks the required ones. On
  * success it pushes the record, shows a toast and replaces this screen with FixaProHomeActivity.
- * If a required field is blank, only a toast is shown and the form stays open with its input
- * intact.
+ * If a required field is blank, a toast is shown, every blank required text field is marked with
+ * an inline error, the first of them receives focus, and the form stays open with its input
+ * intact. A mark is cleared as soon as its field holds non-blank text.
  */
 package com.tortevia.android.app;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -45,6 +48,12 @@
 
 
     private Button mJoinFixa;
+
+    /**
+     * The required text fields, in the order they are bound and checked. The category spinner is
+     * also required but cannot carry an inline error, so addWorker checks it on its own.
+     */
+    private EditText[] mRequiredFields;
 
     /**
      * Set in onCreate before the button listener is attached, so addWorker always finds it ready.
@@ -78,6 +87,32 @@
         mEmailAddress = findViewById(R.id.fixaProEmailAddress);
         mFixaProTraveling = findViewById(R.id.fixaProTraveling);
         mFixaProLocationReach = findViewById(R.id.fixaProPreferedLocation);
+
+        mRequiredFields = new EditText[]{
+                mFirstname, mLastName, mNationalID, mPhysicalAddress, mWorkExperience,
+                mEmploymentStatus, mAvgWorkHours, mStartingDate
+        };
+
+        // Once a marked field holds non-blank text its error is cleared, so a corrected field no
+        // longer looks wrong while the applicant moves on to the next one.
+        for (EditText field : mRequiredFields) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!TextUtils.isEmpty(s.toString().trim())) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
 
         mJoinFixa.setOnClickListener(view -> {
             addWorker();
@@ -104,12 +139,22 @@
         String go_traveling = mFixaProTraveling.getText().toString().trim();
         String prefered_location = mFixaProLocationReach.getText().toString().trim();
 
-        // The toast shows when any listed field is empty; the application is saved only when
-        // every one is filled.
-        if(TextUtils.isEmpty(first_name)||TextUtils.isEmpty(last_name)||TextUtils.isEmpty(national_id)||
-                TextUtils.isEmpty(address)||TextUtils.isEmpty(work_experience)||TextUtils.isEmpty(employment_status)||
-                TextUtils.isEmpty(fixa_category)||TextUtils.isEmpty(avg_working_hours)||TextUtils.isEmpty(starting_date)){
+        // Every required field is checked rather than stopping at the first gap, so each blank
+        // text field gets its own inline error in one pass. The toast shows when any of them is
+        // empty; the application is saved only when every one is filled.
+        boolean complete = checkRequired(mFirstname, first_name);
+        complete &= checkRequired(mLastName, last_name);
+        complete &= checkRequired(mNationalID, national_id);
+        complete &= checkRequired(mPhysicalAddress, address);
+        complete &= checkRequired(mWorkExperience, work_experience);
+        complete &= checkRequired(mEmploymentStatus, employment_status);
+        complete &= !TextUtils.isEmpty(fixa_category);
+        complete &= checkRequired(mAvgWorkHours, avg_working_hours);
+        complete &= checkRequired(mStartingDate, starting_date);
+
+        if(!complete){
             Toast.makeText(this,"Please fill in all the details",Toast.LENGTH_LONG).show();
+            focusFirstMissingField();
 
         }
         else{
@@ -138,6 +183,32 @@
         }
     }
 
+    /**
+     * Marks the field with an inline error when its trimmed value is empty and clears any earlier
+     * error when it is filled. Returns whether the field is filled.
+     */
+    private boolean checkRequired(EditText field, String value){
+        if(TextUtils.isEmpty(value)){
+            field.setError("This field is required");
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Moves focus to the first required text field that still carries an error, so the applicant
+     * is taken to it. Does nothing when only the category is missing.
+     */
+    private void focusFirstMissingField(){
+        for(EditText field : mRequiredFields){
+            if(field.getError()!=null){
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
     @Override
         public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
